When a map preload fails, the caller only gets `false`. That one answer covers a tile source that cannot be fetched tile by tile, a source whose usage policy refuses bulk downloading, and a single tile that did not load partway through. Only the last is worth retrying, and nothing says which tile it was or how far the run got. Callers should be able to learn the cause of a failed run, with a readable message and the details needed to act on it. Existing callers must keep compiling and get the same Boolean and progress texts as today.

`MapPreloadTask` has three ways to give up, and all of them look identical from outside. The cast of `mapView.tileProvider.tileSource` to `OnlineTileSourceBase` may not succeed, the construction of `CacheManager` may raise `TileSourcePolicyException`, or a tile in the loop may not load. Each one is a bare `return false`. In the second case the exception is caught as `e` and dropped, and in the third the loop knows the tile and its position but lets both go.

The distinction matters because the sensible reactions differ. A source that is not online, or one that refuses bulk downloads, will give the same answer however often the run is repeated, so retrying is pointless until the source changes. A tile that did not load may well be a passing network problem, and since the tiles saved before it stay in the cache, a second run has less to do. A caller holding only `false` cannot choose between these.

The obvious alternative is to change what `invoke` returns, either to a result type or by throwing. I rule that out because the Boolean is the contract existing code relies on: `MapCacheRefresher` constructs the task with five positional arguments and invokes it on the spot. A new exception would turn a quiet `false` into a crash for anyone who does not catch it. So the Boolean stays, and the cause travels beside it.

Sending the cause through `progress` is tempting, because that callback already takes a string. But what it receives today is text built from `R.string.caching_map`, meant for the user, and putting diagnostic English in that stream would change what existing callers display. A property on the task holding the last failure would also work, but a caller that constructs and invokes in one expression keeps no reference to read it from. A second callback, `failed`, placed last in the constructor with an empty default, suits that style and leaves the five-argument call valid.

The callback gets a `Failure`, a sealed class with one subclass per way of giving up. Each carries a `message` for logs or bug reports, and the types let a caller branch with `when` and pick its own localised wording. `BulkDownloadRefused` keeps the osmdroid exception as `cause`, so it is no longer lost. `TileNotLoaded` holds zoom, x and y, decoded from the packed tile number with osmdroid's `MapTileIndex`, because a raw long tells a reader nothing. A small private `fail` function calls the callback and returns `false`, so the report and the answer cannot drift apart.

Take a run over a list of 40 tiles where the thirteenth, say zoom 14, x 8680, y 4761, does not load. Today `progress` is called for counts 1 to 12 and the caller then gets `false`, with nothing to show which tile was at fault. With the new lines the same twelve progress calls happen, then `failed` receives a `TileNotLoaded` with `loaded` 12 and `total` 40, whose message reads "Tile 14/8680/4761 did not load; stopped after 12 of 40 tiles", and the answer is still `false`. The zero-based `index` is exactly the number of tiles already handled, so it needs no adjustment.

For a source that is not online, say one named "Offline", the present line returns `false` at once. The new one first reports "Tile source Offline is not an online source" and then returns `false`. A null tile source needs care: the safe cast turns null into `false` today, so calling `name()` on it directly would bring in a crash. I use a safe call there and let the name in that subclass be nullable, which keeps the old outcome.

The callback fires at most once per run, since every path through `fail` returns immediately. It runs in the body of `invoke`, next to where `progress` is called, so a caller can probably touch the same views from both. Cancelling the coroutine is not a failure in this sense; it should pass through as an exception without reaching `failed`, which seems right because whoever cancels knows why. The class comment has to say when `failed` is told, as it is now part of the contract.

A test should pin one case per subclass: the type reported, the Boolean still `false`, and exactly one call. For the tile case it should also check the coordinates and that `loaded` equals the number of progress calls. A successful run should never call `failed`, and a task built with five arguments should behave as it does today.

@@ -16,13 +16,14 @@
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
 import org.osmdroid.tileprovider.tilesource.TileSourcePolicyException
 import org.osmdroid.util.BoundingBox
+import org.osmdroid.util.MapTileIndex
 import org.osmdroid.views.MapView
 
 /**
  * Downloads the map tiles around a point into osmdroid's tile cache at the zoom levels
  * ShelterSchemaValidator.ZOOM_LEVELS, telling progress; once all are there it records the cached area in the map
  * cache prefs (cache_complete, cached_center_lat/lon as long bits, cache_radius_km). Answers whether the tiles are
- * there.
+ * there; if they are not, failed is told the reason once, right before the false.
  */
 class MapPreloadTask(
     private val mapView: MapView,
@@ -30,17 +31,20 @@
     private val longitude: Double,
     private val progress: (String) -> Unit,
     private val manager: ShelterSchemaValidator,
+    private val failed: (Failure) -> Unit = {},
 ) {
     suspend operator fun invoke(): Boolean {
         // Only an online source can be fetched tile by tile; any other source ends the run with
         // false before anything is downloaded.
-        val source = mapView.tileProvider.tileSource as? OnlineTileSourceBase ?: return false
+        val tileSource = mapView.tileProvider.tileSource
+        val source = tileSource as? OnlineTileSourceBase
+            ?: return fail(Failure.SourceNotOnline(tileSource?.name()))
         val cacheManager = try {
             // osmdroid raises TileSourcePolicyException here when the source's usage policy does
             // not allow bulk downloading.
             CacheManager(mapView)
         } catch (e: TileSourcePolicyException) {
-            return false
+            return fail(Failure.BulkDownloadRefused(source.name(), e))
         }
         // The spans are in degrees: 111.32 km per degree of latitude, and a degree of longitude
         // shrinks by cos(latitude). At latitude 60 with 1 km, latSpan ≈ 0.00898 and lonSpan ≈ 1 /
@@ -60,7 +64,18 @@
             }
             // Returns without writing prefs, so the recorded area stays as it was. Tiles saved
             // before the failure stay in the cache.
-            if (!loaded) return false
+            if (!loaded) {
+                // index counts from zero, so it is also the number of tiles done before this one.
+                return fail(
+                    Failure.TileNotLoaded(
+                        zoom = MapTileIndex.getZoom(tile),
+                        x = MapTileIndex.getX(tile),
+                        y = MapTileIndex.getY(tile),
+                        loaded = index,
+                        total = tiles.size,
+                    )
+                )
+            }
             // Runs back on the caller's dispatcher after withContext returns. It also fires for
             // tiles that were skipped, so the count reaches tiles.size on success.
             progress(mapView.context.getString(R.string.caching_map, index + 1, tiles.size))
@@ -76,6 +91,27 @@
         return true
     }
 
+    /** Tells failed why the run ends and gives the false that invoke answers with. */
+    private fun fail(failure: Failure): Boolean {
+        failed(failure)
+        return false
+    }
+
+    /** Why a run ended with false. The message is meant for logs, not for the user. */
+    sealed class Failure(val message: String) {
+        /** The map shows a source whose tiles cannot be fetched one by one; a retry will not help. */
+        class SourceNotOnline(val sourceName: String?) :
+            Failure("Tile source $sourceName is not an online source")
+
+        /** The usage policy of the source forbids bulk downloading; a retry will not help. */
+        class BulkDownloadRefused(val sourceName: String, val cause: TileSourcePolicyException) :
+            Failure("The usage policy of tile source $sourceName does not allow bulk downloading")
+
+        /** One tile did not load. The tiles before it stay in the cache, so a retry may help. */
+        class TileNotLoaded(val zoom: Int, val x: Int, val y: Int, val loaded: Int, val total: Int) :
+            Failure("Tile $zoom/$x/$y did not load; stopped after $loaded of $total tiles")
+    }
+
     companion object {
         const val RADIUS_KM = 1.0
     }
